Make the two rebooking fulfillment steps agree on when there is something to complete. Today, if payment is scheduled once and a second attempt fails, completeFulfillment still polls with the first attempt's fulfillment session, so the traveller may be shown the outcome of a superseded attempt. A schedule request that gets no response also counts as success. Completion should rely only on the latest attempt, and an unanswered schedule request should fail. Completing without a successful schedule, or getting the wrong kind of response while polling, should fail with BookingStepUnexpectedError, as scheduling already does for a wrong response.

The two steps are linked by one field, schedule. scheduleFulfillment writes it in doOnSuccess, and completeFulfillment reads its fulfillmentSessionId when it builds the poll request. The field's own comment says that it is never cleared, and that is the root of the problem: the field means "some schedule call succeeded at some point", while the poll treats it as "the schedule call just made succeeded".

Take a first run that stores a schedule whose fulfillmentSessionId is "A", then a second run with another payment method whose fulfill call fails. Under the present lines doOnSuccess is skipped, schedule still holds "A", and a following completeFulfillment polls for "A" as if nothing had happened. Under the new lines the second run clears the field as soon as it is subscribed to, so the same completeFulfillment finds null and fails with BookingStepUnexpectedError. If the second run succeeds with "B" instead, both versions poll for "B".

The empty case is a quieter form of the same fault. If fulfill completes without a value, map and doOnSuccess are skipped, ignoreElement still completes, and the caller is told that scheduling worked. On a first run the failure only surfaces later, in requireNotNull; on a repeated run it does not surface at all, because the old value is still there. I put a switchIfEmpty before doOnSuccess that turns the empty result into an error, so a normally completing Completable always means that a schedule has been stored.

I clear the field in doOnSubscribe on the quote data source, not in the body of scheduleFulfillment. The method only assembles a stream, and calling it without subscribing sends nothing, so it should not discard a valid schedule either. Subscription also covers a retry of the same Completable, where the method body would not run again. Clearing in doOnError would be narrower: it would miss a run that is disposed before any response arrives, and during a run in progress the old session would still be available to a poll.

completeFulfillment has its own inconsistency in how it fails. A missing schedule gives an IllegalArgumentException from requireNotNull, and a response of the wrong type gives a ClassCastException from the cast, while scheduleFulfillment wraps the mirrored mistake in BookingStepUnexpectedError. For example, a Schedule response to a poll is a ClassCastException today; with the new lines it is a BookingStepUnexpectedError whose cause is an IllegalStateException reading "Unexpected 'Schedule' response". Code that handles booking step failures probably looks for the step error, so the poll should raise it too.

To keep the two checks symmetrical I move them into two small private functions, requireSchedule and requirePollResult, each with an exhaustive when over the response types. A single reified helper that uses the class name in its message would be shorter, but the existing 'PollFulfillResult' text would then depend on a runtime class name. With explicit branches, a PollFulfillResult answer to a schedule request keeps the outer message "Unexpected ChfarFulfillResponse" and the same IllegalStateException text as its cause. The try and catch around error() is no longer needed, because the wrapped exception is built directly.

Some things I deliberately leave as they are. The stored schedule is still read inside flatMapMaybe, after the quote data has arrived, so a failure to get quote data is still reported before a missing schedule. The values sent in both requests are the same, and the toMaybe arguments of 2 seconds and 10 are untouched. An empty response to a poll also passes through as before, since the polling helper may give it a meaning of its own. ChfarFulfillmentProviderFactory constructs this class, so I keep the constructor as it is.

One consequence needs care. If toMaybe polls by resubscribing upstream, which is probable but still has to be checked, each attempt reads the field again. Starting a new schedule run while an older poll is active would then make that poll fail instead of continuing with the superseded session. That matches the rule that only the latest attempt counts, but it also has to be checked that no screen starts both at once. Any handler that matches IllegalArgumentException or ClassCastException from this step would need the new type as well.

Tests should pin down the sequences more than the single calls. A success followed by a failed run must make completion fail without sending a poll request, and a success followed by another success must poll with the second session id. An empty schedule response must produce BookingStepUnexpectedError, as must completion with no earlier schedule and a Schedule response to a poll. One more test should call scheduleFulfillment a second time without subscribing and confirm that the stored schedule is still usable.

@@ -2,8 +2,8 @@
  * Runs a two-step rebooking fulfillment against the cart fulfill API. scheduleFulfillment sends
  * the payment method, the quote ids and the session's idempotency key, then stores the returned
  * schedule. completeFulfillment later polls with that schedule's fulfillment session id and yields
- * the rebooked itinerary. Because the poll reads the stored field, a schedule call must succeed
- * before it.
+ * the rebooked itinerary. Because the poll reads the stored field, the latest schedule call must
+ * have succeeded before it.
  */
 package com.eldevan.mountainview.air.book.steps
 
@@ -28,19 +28,21 @@
 ) : ChfarFulfillmentProvider {
 
     /**
-     * Set only when a schedule call succeeds and never cleared, so each later successful schedule
-     * call overwrites it.
+     * The result of the latest schedule run. It is cleared when a run is subscribed to and set only
+     * when that run succeeds, so a failed run leaves nothing to poll for.
      */
     private var schedule: ChfarFulfillResponse.Schedule? = null
 
     /**
-     * If fulfill completes empty, map and doOnSuccess are skipped and schedule keeps its old
-     * value, yet the Completable still completes normally.
+     * Completes normally only if a schedule has been stored. An empty or unexpected response fails
+     * the Completable with a BookingStepUnexpectedError.
      */
     override fun scheduleFulfillment(unifiedPaymentMethod: UnifiedPaymentMethod): Completable {
         // Quote data and session are paired so that one request carries both quote ids and the
         // idempotency key.
         return shoppingCartQuoteManager.requireQuoteData()
+                // A new attempt supersedes the earlier one, even if it fails or is disposed.
+                .doOnSubscribe { schedule = null }
                 .zipWith(sessionManager.getSession()) { quoteData, session -> quoteData to session }
                 .flatMapMaybe { (quoteData, session) ->
                     chfarFulfillCartApi
@@ -51,36 +53,47 @@
                                     StringValue(session.idempotencyKey)
                             ))
                 }
-                .map {
-                    // The try turns the IllegalStateException thrown by error() into a
-                    // BookingStepUnexpectedError.
-                    try {
-                        when (it) {
-                            is ChfarFulfillResponse.Schedule -> it
-                            is ChfarFulfillResponse.PollFulfillResult -> error("Unexpected 'PollFulfillResult' response")
-                        }
-                    } catch (t: Throwable) {
-                        throw BookingStepUnexpectedError("Unexpected ChfarFulfillResponse", t)
-                    }
-                }
+                .map { requireSchedule(it) }
+                .switchIfEmpty(Maybe.error<ChfarFulfillResponse.Schedule> {
+                    unexpectedResponse("Empty response to the schedule request")
+                })
                 .doOnSuccess { schedule = it }
                 .ignoreElement()
     }
 
     /**
      * Polling sends the quote id, the scheduled fulfillment session and the rebooked itinerary. A
-     * response that is not a PollFulfillResult fails the cast.
+     * response that is not a PollFulfillResult fails the stream with a BookingStepUnexpectedError.
      */
     override fun completeFulfillment(rebookingFlow: RebookingFlowType.ChfarRebook): Maybe<ShareableItinerary> {
-        // If no schedule has been stored yet, requireNotNull fails the stream with an
-        // IllegalArgumentException, so calling this before scheduleFulfillment ends in an error.
+        // If the latest schedule run has not succeeded, there is no session to poll for and the
+        // stream fails with a BookingStepUnexpectedError.
         return shoppingCartQuoteManager.requireQuoteData()
                 .flatMapMaybe { quoteData ->
+                    val scheduled = schedule ?: throw BookingStepUnexpectedError(
+                            "Missing fulfillment schedule",
+                            IllegalStateException("No successful schedule to poll for")
+                    )
                     chfarFulfillCartApi
-                            .fulfill(ChfarFulfillRequest.PollFulfillResult(quoteData.quoteId, requireNotNull(schedule).fulfillmentSessionId, rebookingFlow.itineraryId))
+                            .fulfill(ChfarFulfillRequest.PollFulfillResult(quoteData.quoteId, scheduled.fulfillmentSessionId, rebookingFlow.itineraryId))
                 }
-                .map { it as ChfarFulfillResponse.PollFulfillResult }
+                .map { requirePollResult(it) }
                 .map { it.fulfillResult }
                 .toMaybe(2, TimeUnit.SECONDS, 10)
     }
+
+    private fun requireSchedule(response: ChfarFulfillResponse): ChfarFulfillResponse.Schedule =
+            when (response) {
+                is ChfarFulfillResponse.Schedule -> response
+                is ChfarFulfillResponse.PollFulfillResult -> throw unexpectedResponse("Unexpected 'PollFulfillResult' response")
+            }
+
+    private fun requirePollResult(response: ChfarFulfillResponse): ChfarFulfillResponse.PollFulfillResult =
+            when (response) {
+                is ChfarFulfillResponse.PollFulfillResult -> response
+                is ChfarFulfillResponse.Schedule -> throw unexpectedResponse("Unexpected 'Schedule' response")
+            }
+
+    private fun unexpectedResponse(detail: String) =
+            BookingStepUnexpectedError("Unexpected ChfarFulfillResponse", IllegalStateException(detail))
 }
